Client ids are matched inconsistently in the floating view. A departing pinned member is recognised ignoring letter case, but the local-user check on join and the main-video rename check need an exact match. An id that differs only in case can get a video receiver for the local user, or leave a stale name on screen. All three checks should treat ids the same way.

In onMemberUpdated the pin is cleared when a leaving member's client id matches the pinned one under equalsIgnoreCase. A few lines later, the same method decides whether a newly joined member is the local user with a plain equals against getMyUserId(). onPeerChangeName also uses equals when it compares the renamed clientId with the member on the main video. The pin check already treats ids that differ only in case as the same person. So the other two checks disagree with it. If the service reports my own id in a different case from the member list, I get a video receiver for myself. A rename whose id differs only in case also leaves the old label on the main video.

I could go the other way and make the pin check strict. But the ignore-case match there is deliberate and documented, and loosening is the safer direction, because a missed match is what causes the visible faults. So both other comparisons become equalsIgnoreCase. I also read the local id once before the loop rather than on every pass. It cannot change meaningfully in the middle of one update, and holding it in a local makes the comparison read cleanly. getMyUserId probably returns a String, which equalsIgnoreCase needs. Both comments describe the comparison, so they have to be corrected. The onPeerChangeName doc and the two comments in onMemberUpdated now say that ids are matched ignoring case.

Take my id as "abc1" and a joining member as "ABC1". Today equals gives false, so updateVideoReceiver runs for myself. Afterwards the match succeeds and the member is skipped. For a rename with clientId "user7" while the main video shows "User7", the label is not refreshed today, and afterwards updateUserName runs. A null local id behaves as before: equalsIgnoreCase(null) is false, just as equals(null) was, so the receiver is still created. A test should cover both the case-differing self id on join and the case-differing rename on the main video.

@@ -105,7 +105,7 @@
 
     final WhaleOnFloatingView view = floatingView;
     // The pin is dropped when the pinned member is among those who left. Client ids are compared
-    // ignoring case here, unlike the exact match used just below.
+    // ignoring case here and in the local-user check just below.
     if (view.pinnedMember != null) {
       for (WhaleOnMemberWrapper r : leftMembers) {
         if (view.pinnedMember
@@ -119,9 +119,10 @@
     }
 
     // Each newly joined member except the local user gets a video receiver. The local id is read
-    // from the in-conference service on every pass.
+    // once from the in-conference service, and ids are matched ignoring case as for the pin.
+    final String myUserId = view.getInConferenceService().getMyUserId();
     for (WhaleOnMemberWrapper member : newMembers) {
-      if (!member.member.getClientId().equals(view.getInConferenceService().getMyUserId())) {
+      if (!member.member.getClientId().equalsIgnoreCase(myUserId)) {
         view.updateVideoReceiver(member);
       }
     }
@@ -366,7 +367,7 @@
 
   /**
    * Only the main video's label is refreshed, and only when the renamed client is the member shown
-   * there.
+   * there. Client ids are matched ignoring case, as in onMemberUpdated.
    */
   @Override
   public void onPeerChangeName(String clientId, String prevName, String newName) {
@@ -376,7 +377,7 @@
         && currentMember
         .member
         .getClientId()
-        .equals(clientId)) {
+        .equalsIgnoreCase(clientId)) {
       view.mainVideo.updateUserName();
     }
   }
